The chat list keeps every message it has ever been given. In a busy room that stays open for hours it only grows, and memory grows with it, although few people scroll back that far. Let the owner of the list choose the most messages to keep, when creating it or later while it is in use. Past that number the oldest messages should go and the newest stay, with the displayed rows following along. A limit below one message should be refused. A list created without a limit must keep everything, as today.

Today addMessage appends to messages and reports one insertion at getItemCount() - 1. Nothing takes a message out again, and the comment on the field says as much: messages are only added, never removed. So the list is as long as the number of messages received since the adapter was created.

That is harmless in a quiet room and wasteful in a busy one. Each entry is a SpannableStringBuilder, which holds its text plus whatever spans were attached, so an entry probably costs noticeably more than a plain string. The view side recycles its rows, but the backing list does not shrink, and the owner of the adapter has no proper way to ask for less. The only remedy is to build a new adapter, which loses the recent messages as well.

The limit belongs inside the adapter, because the data and the notifications have to move together. If an outside owner cut the front of messages itself, it would also have to send the matching removal, and a mismatch between the two is a well-known way to make RecyclerView throw an inconsistency exception. Here a single private method, dropOldestMessages, does both steps, and everything that can push the list over its limit goes through it.

I make the limit optional. The live room screen creates the adapter with the no-argument constructor and then calls addMessage, so that constructor has to go on keeping everything. It delegates to a new constructor with UNLIMITED, which is Integer.MAX_VALUE. With that value no special branch is needed: the excess is the list size minus the limit, which is never positive, so nothing is dropped and no extra notification goes out. For an empty list the subtraction gives -2147483647, which still fits in an int.

On order, I append and report the insertion first, then drop from the front and report the removal. Making room first would work too, but then the trimming would have to aim at one less than the limit, and the setter could not share it. With add-then-drop the insertion index is computed exactly as it is now, and each notification is sent directly after the change it describes. The list is over the limit only for a moment inside the call, before any layout can run on the main thread.

Take a limit of 3 and a list holding A, B and C. Adding D today leaves four messages and reports an insertion at 3. With the limit, the insertion is still reported at 3, the excess is 4 - 3 = 1, A is cleared, and a removal of one item at 0 follows. The list is then B, C, D, and getItemCount() gives 3, so an owner that scrolls to the last row after adding still lands on D.

The limit can also be lowered while messages are present. With ten messages held and setMaxMessages(4), the excess is 6, so the six oldest go in one subList(0, 6).clear() and one range removal is sent, where a loop would shift the array and notify six times. Raising the limit drops nothing, and it cannot bring back messages that have already gone. I want the comment on the setter to say that, since a reader could expect otherwise.

A limit of zero would make addMessage throw away the message it has just added, and a negative one would ask subList for more entries than there are. Neither has a useful meaning, so setMaxMessages rejects anything under 1 with an IllegalArgumentException that carries the value. The constructor goes through the same setter, so the check exists once. Calling it there is safe because messages is assigned beforehand and is still empty, so no notification is sent from a half-built object. The smallest legal limit, 1, simply shows the latest message.

Several comments stop being true and have to change with the code. The header calls the list append-only and speaks of the single insertion, the field comment says messages are never removed, and the addMessage comment states that getItemCount() - 1 is the new index after the add. That last one now holds only until the oldest messages are dropped, so the wording has to tie the index to the moment before trimming.

Tests should pin the contents and the notifications together, with an observer registered on the adapter. Without a limit, several adds give only insertions at 0, 1, 2 and so on. With a limit of 3, the fourth add gives an insertion at 3 followed by a removal of one item at 0, and the three newest remain in order. Lowering the limit gives exactly one range removal, lowering it to a value the list already satisfies gives none, and 0 is refused in both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
- * Keeps an append-only chat list for a RecyclerView. addMessage adds a message to the end and
- * reports the single insertion. Binding sets the message text and a touch listener. The listener
+ * Keeps a chat list for a RecyclerView. addMessage adds a message to the end and reports the
+ * insertion. An optional limit drops the oldest messages from the front and reports their
+ * removal. Binding sets the message text and a touch listener. The listener
  * finds the ClickableSpan under the finger itself and runs its click.
  */
 package app.adapter;
@@ -22,12 +23,31 @@
 public class TalkAdapter extends RecyclerView.Adapter{
 
 	/**
-	 * Starts empty. Messages are only added, never removed.
+	 * The limit that keeps every message. This is the default.
+	 */
+	public static final int UNLIMITED = Integer.MAX_VALUE;
+
+	/**
+	 * Starts empty. Messages are added at the end. The oldest leave from the front when there
+	 * are more than maxMessages.
 	 */
 	ArrayList<SpannableStringBuilder> messages;
 
+	/**
+	 * The most messages kept after an add, always at least 1.
+	 */
+	private int maxMessages;
+
 	public TalkAdapter(){
+		this(UNLIMITED);
+	}
+
+	/**
+	 * Keeps only the newest maxMessages messages. See setMaxMessages for the accepted values.
+	 */
+	public TalkAdapter(int maxMessages){
 		messages = new ArrayList<SpannableStringBuilder>();
+		setMaxMessages(maxMessages);
 	}
 
 	@Override
@@ -41,13 +61,15 @@
 	}
 
 	/**
-	 * After the add, getItemCount() - 1 is the new index. For example, the third message is
-	 * reported as inserted at 2.
+	 * Right after the add, getItemCount() - 1 is the new index. For example, the third message
+	 * is reported as inserted at 2. Only then are messages over the limit dropped, so with a
+	 * limit of 3 the fourth message is reported as inserted at 3, followed by a removal at 0.
 	 */
 	public void addMessage(SpannableStringBuilder msg) {
 		messages.add(msg);
 		//通知刷新
 		this.notifyItemInserted(getItemCount() - 1);
+		dropOldestMessages();
 	}
 
 	public TalkViewHolder createTalkHolder(ViewGroup parent, int position) {
@@ -115,6 +137,31 @@
 		return messages.size();
 	}
 
+	/**
+	 * Sets the most messages to keep, or UNLIMITED to keep all. A lower limit drops the oldest
+	 * messages at once. A higher one does not bring dropped messages back.
+	 *
+	 * @throws IllegalArgumentException if maxMessages is less than 1
+	 */
+	public void setMaxMessages(int maxMessages) {
+		if (maxMessages < 1) {
+			throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+		}
+		this.maxMessages = maxMessages;
+		dropOldestMessages();
+	}
+
+	/**
+	 * Removes the messages over the limit from the front and reports them as one range.
+	 */
+	private void dropOldestMessages() {
+		int excess = messages.size() - maxMessages;
+		if (excess > 0) {
+			messages.subList(0, excess).clear();
+			this.notifyItemRangeRemoved(0, excess);
+		}
+	}
+
 	class TalkViewHolder extends RecyclerView.ViewHolder {
 
 		TextView messageView;
